The command tests mostly spot-check a single line or a single case. The list test looks only at the little_boy line, so a malformed or repeated entry elsewhere would pass. The detonate test never checks what a second detonation returns. The pad test uses 1 2 3 twice, so it cannot tell which numbers name the pad. The permission test tries only level 0 and never shows that level 2 is enough. Each command's answer and result should be pinned down fully enough that a wrong value or a wrong line fails the suite.

Today the list test checks three things: the result equals `Warheads.ALL.size()`, there is one header line plus one line per warhead, and the header text. After that it looks for exactly one listed line, the little_boy one. The other lines are only counted. A warhead listed twice in place of another, or a line missing its crater, still passes. The test is named for every warhead having a yield, an origin and a crater, so it should check every line. I loop over `host.player.chat` from index 1. For each line I assert three things: a leading space, the " - " separator between id and name, and "), crater " (the origin closes its parenthesis right before the crater, as the little_boy line shows). I also take the id, the text between the leading space and " - ", and put it in a `HashSet`. The set's size must equal `Warheads.ALL.size()`, so no id appears twice. That needs `java.util.HashSet` and `java.util.Set` imported. I avoid checking the yield unit, because davy_crockett prints "20 t" and fat_man prints "21 kt". A shared "kt" check would be wrong.

For little_boy, " little_boy - Little Boy (Hiroshima), 15 kt (United States), crater 15" gives the id "little_boy". It contains " - " and "), crater ". Both checks hold on the current output.

In the detonate test, the comment says detonate returns 1 when it fires. The fat_man call ignores its result, though, so only the davy_crockett case is pinned. I wrap the fat_man call in `assertEquals(1, ...)`. I also add one more unknown-id case, this time with coordinates: "/tsar detonate nope 1 2 3". An unknown id must stay unknown whether or not a position is given. It should return 0, and the chat should end with "\nUnknown warhead - see /tsar list". I use endsWith because the chat already holds the earlier lines, joined with "\n".

The pad test sends "target 1 2 3 4 5 6" and "launch 1 2 3". Both answer "No launch pad at 1, 2, 3". The comment says the pad comes from the first three numbers, but with 1 2 3 at the front of both, the test cannot catch a command that reads the wrong triple. I keep the existing assertion and add a second round with distinct values. "/tsar target 7 8 9 -1 -2 -3" should answer "No launch pad at 7, 8, 9". "/tsar launch -4 70 12" should answer "No launch pad at -4, 70, 12". Negative numbers print like "-50" in the fat_man message, so the formatting is known. I also assert that "-1, -2, -3" never appears, so target cannot take its other triple for the pad.

The permission test loops over operator commands at level 0 only. The name says level two is needed, so level 1 must fail as well. I turn the loop into two loops, levels 0 and 1. I include "/tsar detonate nope" so an unknown id is also turned away before it runs. The assertion message now carries the level, so a failure says which level let a command through.

The existing checks stay: flights answers at level 0, and nothing detonated. I add two more. Neither "Unknown warhead" nor "No launch pad" should be in the chat. A refused command never reaches its own logic, so those answers should not appear. Then I run "/tsar detonate davy_crockett 1 64 1" at level 2 and expect 1 and "detonated at 1, 64, 1". This shows the threshold is exactly two and not higher. This part comes after the "detonated" check, so that check still judges only the refused commands.

Some of these new checks rest on inference. The missing-pad and unknown-id messages are probably never sent on a refused command, because the permission check should stop it before it runs. The "), crater " shape for every warhead is inferred from the test's own name and its one example line. If a warhead has no origin, the list output will have to be checked against that.

No existing assertion is removed or loosened. The header string with its hard-coded 72 stays as it is, together with its comment. The new loop derives its counts from `Warheads.ALL.size()`, so it does not add another literal to keep in step.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.fenbera.tsar.TestHost;
 import nl.fenbera.tsar.warhead.Warheads;
@@ -22,6 +25,17 @@
             // as well as Warheads.ALL.
             assertEquals("Tsar warheads (72):", host.player.chat.get(0).getString());
             assertTrue(host.chat().contains(" little_boy - Little Boy (Hiroshima), 15 kt (United States), crater 15"));
+            // Every line after the header has the same shape as the little_boy line, and no id is
+            // listed twice.
+            Set<String> ids = new HashSet<>();
+            for (int i = 1; i < host.player.chat.size(); i++) {
+                String line = host.player.chat.get(i).getString();
+                assertTrue(line.startsWith(" "), line);
+                assertTrue(line.contains(" - "), line);
+                assertTrue(line.contains("), crater "), line);
+                ids.add(line.substring(1, line.indexOf(" - ")));
+            }
+            assertEquals(Warheads.ALL.size(), ids.size());
         }
     }
 
@@ -42,8 +56,11 @@
             // two apart.
             assertEquals(1, host.run("/tsar detonate davy_crockett 40 64 40"));
             assertTrue(host.chat().contains("Davy Crockett (W54) (20 t) detonated at 40, 64, 40"), host.chat());
-            host.run("/tsar detonate fat_man 100 64 -50");
+            assertEquals(1, host.run("/tsar detonate fat_man 100 64 -50"));
             assertTrue(host.chat().contains("Fat Man (Nagasaki) (21 kt) detonated at 100, 64, -50"), host.chat());
+            // Giving a position does not make an unknown id valid.
+            assertEquals(0, host.run("/tsar detonate nope 1 2 3"));
+            assertTrue(host.chat().endsWith("\nUnknown warhead - see /tsar list"), host.chat());
         }
     }
 
@@ -55,19 +72,34 @@
             // host.chat() joins the lines with "\n". Both commands name the pad position from
             // their first three numbers.
             assertEquals("No launch pad at 1, 2, 3\nNo launch pad at 1, 2, 3", host.chat());
+            // With distinct numbers the answer must name the first three, never target's other
+            // three.
+            assertEquals(0, host.run("/tsar target 7 8 9 -1 -2 -3"));
+            assertEquals(0, host.run("/tsar launch -4 70 12"));
+            assertTrue(host.chat().endsWith("\nNo launch pad at 7, 8, 9\nNo launch pad at -4, 70, 12"), host.chat());
+            assertTrue(!host.chat().contains("-1, -2, -3"), host.chat());
         }
     }
 
     @Test
     void operatorCommandsNeedPermissionLevelTwo() {
         try (TestHost host = new TestHost()) {
-            // At permission level 0 each operator command must fail and return 0.
-            for (String c : new String[] {"/tsar detonate little_boy", "/tsar target 1 2 3 4 5 6", "/tsar launch 1 2 3"})
-                assertEquals(0, host.run(c, 0), c);
+            // Below permission level 2 each operator command must fail and return 0, whether or
+            // not its id or pad would be valid.
+            for (int level = 0; level < 2; level++)
+                for (String c : new String[] {"/tsar detonate little_boy", "/tsar detonate nope", "/tsar target 1 2 3 4 5 6", "/tsar launch 1 2 3"})
+                    assertEquals(0, host.run(c, level), c + " at level " + level);
             // flights still answers at level 0, and the commands above detonated nothing.
             host.run("/tsar flights", 0);
             assertTrue(host.chat().endsWith("0 missile(s) / V-1(s) in flight"), host.chat());
             assertTrue(!host.chat().contains("detonated"));
+            // They were turned away before running, so neither the unknown id nor the missing
+            // pad was answered.
+            assertTrue(!host.chat().contains("Unknown warhead"), host.chat());
+            assertTrue(!host.chat().contains("No launch pad"), host.chat());
+            // Level 2 is enough.
+            assertEquals(1, host.run("/tsar detonate davy_crockett 1 64 1", 2));
+            assertTrue(host.chat().contains("detonated at 1, 64, 1"), host.chat());
         }
     }
 }
